While the first page of a hashtag feed is loading, the screen shows an empty grid, so a slow load looks like a broken or empty feed. Show grey placeholder cells in the grid until the first items arrive, so people can tell that content is coming.

The composable has two branches. An empty list with loading false shows the placeholder image, and everything else builds the grid. During the first load the list is empty and loading is true, so the grid is built, but its only visible source of cells is items(hashtagState.itemsList.size). With a size of 0 that call emits nothing, and the user sees a blank area.

I want the grid itself to fill that gap, because it is already the branch chosen for this state. Loosening the outer condition so that the empty-feed image also covers loading would be wrong, since that image would claim there are no posts before the answer is known. A spinner would probably need a component library that I would have to check for first, whereas a grey Box needs only background from Compose foundation. Reusing height and the three columns also gives the placeholders the proportions computed for the images, so the layout should barely move when real items replace them.

Take a 360dp wide screen, where height is 213. With an empty list and loading true, the grid has 0 cells today; it will have 12 grey cells in four rows, 852dp in total. With 20 items and loading true, as when a further page is being fetched, it has 20 item cells today and will still have 20, because the placeholders also require an empty list. An empty list with loading false still goes to the image branch.

Twelve is a fixed count, so a very tall, narrow window may leave some space below the last row, which I accept for a short-lived state. The placeholders are plain boxes without a click handler, and they never index into itemsList, so an empty list is safe. A UI test should pin down three states: empty and loading gives 12 cells, empty and not loading gives the image, and a filled list gives exactly its own items whether loading is true or false.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,7 +91,7 @@
     // height; the grid spans the width in three columns.
     val height = ((configuration.screenWidthDp / 3) * 16) / 9
     // The placeholder appears only when the list is empty and not loading; an empty list that is
-    // still loading builds the grid instead.
+    // still loading builds the grid, filled with grey cells, instead.
     if (hashtagState.itemsList.isEmpty() && !hashtagState.loading) Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -113,6 +114,19 @@
             verticalArrangement = Arrangement.Top,
             columns = GridCells.Fixed(3)
         ) {
+            // Until the first items arrive, four rows of grey cells, as high as the images, show
+            // that content is on its way.
+            if (hashtagState.loading && hashtagState.itemsList.isEmpty()) {
+                items(12) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height.dp)
+                            .border(1.dp, Color.White)
+                            .background(Color.LightGray)
+                    )
+                }
+            }
             items(hashtagState.itemsList.size) { index ->
                 val hashtagItem by remember(index) {
                     mutableStateOf(hashtagState.itemsList[index])
